After a user binds a new bank card from the card selection dialog on the withdrawal screen, the list reloads but the previously selected card stays selected. The user has to find the new row and tap it, and may otherwise withdraw to the old card by mistake.

When the reload that follows the bind screen brings exactly one card that was not in the list before, that card should become the selected one and the dialog should close, just as if its row had been tapped. In every other case the selection should behave as it does now.

The footer in the card dialog opens BindCardActivity, and its result callback calls showLoading and then PostRequest.getCards. The reply is handled in onResponse, which looks up selectedId in the refilled cardList. If that id is still present, only position is updated, and if it is missing, selectCard(0) runs. Nothing in this path distinguishes a reload caused by binding a card from any other reload, so the new card simply becomes one more row.

That is awkward on this screen, because the selected card decides where the withdrawal goes. Someone who leaves the dialog to bind a card most likely wants to use that card straight away. Today they return to an open dialog and must pick the row themselves. If they close the dialog instead, the old card is still selected.

To recognise the new card I need the ids that were known before the reload. I take them in the result callback, immediately before getCards is called, because cardList still holds the old rows at that point. Taking them when the footer is tapped would also work, but it would leave a set behind if the callback does not run, which probably happens when the user backs out of the bind screen. The ids are kept as strings, in the same form that the delete path already uses for deleteId, so the new property does not depend on the declared type of id in CardBean.

I considered selecting the last or the first row after a bind, since that needs no stored ids. It would rest on the order in which the server returns cards, and nothing here guarantees that order. It would also change the selection when the user returns without binding anything, if the callback runs in that case too. Comparing ids avoids both problems.

Take a list with ids 11 and 12, where 12 is selected and position is 1. The user binds a card that gets id 13, and the reload returns 11, 12, 13. At present index is 1, so position stays 1 and card 12 remains selected. With the change, idsBeforeBind holds "11" and "12", the only index whose id is not in that set is 2, and pickCard(2) selects card 13 and closes the dialog. If the server returns 13, 11, 12 instead, the new index is 0 and the result is still card 13.

If the same reload returns only 11 and 12, no index qualifies and the lookup gives -1. The existing rules then apply: position becomes the index of the selected id, or selectCard(0) runs if that id is gone. If two unknown cards appear, for example because another one was bound on a second device, I cannot tell which one the user means. singleOrNull returns null in that case, so the lookup gives -1 again. For a withdrawal target I prefer keeping the current choice to guessing.

Tapping a row already calls selectCard, dismisses the dialog and clears the reference. The new case needs exactly the same steps, so I move them into pickCard and call it from both places. That keeps the two ways of choosing a card identical, and the comment about who clears dialog has to name pickCard. When the dialog is already null, the safe call does nothing and only the selection changes.

The stored ids must serve one reload only. The lookup clears them as it reads them, and the successful delete branch also clears them before it requests the list. Without that second reset, a bind reload that never gets its reply would leave the set in place. The reload after a later delete could then jump to the new card and close the dialog while the user is still managing cards.

There is one side effect to handle. A reload that keeps the selected card performs no fragment transaction today, whereas the new case always replaces the fragment when the network reply arrives. If the user has sent the app to the background by then, commit throws an IllegalStateException once the activity state is saved. I therefore use commitAllowingStateLoss in selectCard. What can be lost is the swap itself, if the process is killed afterwards, and that costs far less than a crash.

A test should pin down the three outcomes of the reload after a bind: one unknown id selects that card and closes the dialog, no unknown id keeps the selection, and two unknown ids also keep it. It should place the new card first in one case, so that the result cannot depend on the order. A further case should leave a bind reload unanswered, then delete a card, and check that the following reload does not switch to the new card. Tapping a row should still select its card and close the dialog.

@@ -68,6 +68,11 @@
      * the same id.
      */
     var deleteId = ""
+    /**
+     * Ids of the cards known when the bind screen returned, kept until the reload that follows
+     * it is answered. Null when no such reload is pending.
+     */
+    private var idsBeforeBind: Set<String>? = null
     var fragment: CashFragment? = null
     var dialog: Dialog? = null
 
@@ -113,11 +118,34 @@
         fragment?.otherCallbackListener = this
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flAlipay, fragment!!)
-                .commit()
+                // A reload can be answered after the activity state was saved, where commit
+                // would throw.
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects the card at pos and closes the dialog, for a row tap as well as for a newly bound
+     * card.
+     */
+    private fun pickCard(pos: Int) {
+        selectCard(pos)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Returns the index of the one card in cardList that was not known before the bind screen
+     * returned. Gives -1 if no bind reload is pending, or if there is no new card or more than
+     * one. The remembered ids are used up by the call.
+     */
+    private fun takeNewCardIndex(): Int {
+        val knownIds = idsBeforeBind ?: return -1
+        idsBeforeBind = null
+        return cardList.indices.singleOrNull { "${cardList[it].id}" !in knownIds } ?: -1
     }
 
     fun showSelectCardDialog(list: java.util.ArrayList<CardBean>) {
-        // Both the close button and a row pick clear dialog after dismissing it, so the stale
+        // Both the close button and pickCard clear dialog after dismissing it, so the stale
         // reference is not reused.
         dialog = DialogUtil.showBottomDialog(this, R.layout.dialog_select_card, InitView {
             val ivX: ImageView = it.findViewById(R.id.ivX)
@@ -131,9 +159,7 @@
                     deleteId = "${it.id}"
                     PostRequest.deleteCard(deleteId, C.WALLET_TOKEN)
                 } else {
-                    selectCard(pos)
-                    dialog?.dismiss()
-                    dialog = null
+                    pickCard(pos)
                 }
             })
             // Inflates a footer into the recycler and adds it after the card rows. It uses the
@@ -145,8 +171,10 @@
                         ViewConstant.clickTime = currentTimeMillis
                         ViewConstant.clickId = id
                         // Once the bind screen returns, the card list is requested again so a
-                        // newly bound card appears.
+                        // newly bound card appears. The ids known so far let onResponse find
+                        // that card and select it.
                         startActivityForResult(Intent(this@CardCashActivity, BindCardActivity::class.java), true) {
+                            idsBeforeBind = cardList.map { card -> "${card.id}" }.toSet()
                             showLoading(this@CardCashActivity)
                             PostRequest.getCards(C.SERVER_TOKEN)
                         }
@@ -179,7 +207,13 @@
                     finish()
                 } else {
                     val index = cardList.indexOfFirst { it.id == selectedId }
-                    if (index == -1) selectCard(0) else position = index
+                    val newIndex = takeNewCardIndex()
+                    when {
+                        // A card the user has just bound is the one to withdraw to.
+                        newIndex != -1 -> pickCard(newIndex)
+                        index == -1 -> selectCard(0)
+                        else -> position = index
+                    }
                 }
             }
             ResponseType.type.DELETE_CARD -> {
@@ -196,6 +230,8 @@
                     }
                     else -> {
                         showToast(R.string.Discover_DeleteVideoSuccess)
+                        // A bind reload that was never answered must not affect this one.
+                        idsBeforeBind = null
                         showLoading(this)
                         PostRequest.getCards(C.SERVER_TOKEN)
                     }
